Every place that injects NotificationsViewModel or NotificationWidgetViewModel receives one instance that lives as long as the Dagger component. Two screens open at the same time therefore share all view state, and a reopened screen starts with whatever the previous one left behind. An injection point should be able to ask for a view model of its own, for both the notification list and the widget. View models obtained this way must still work on the shared NotificationsHelper, so that notification data stays common. Injection points that do not ask for this must keep getting the shared instance.

The module hands out both view models as component-wide singletons, and its header comment states the consequence: every injection point receives the same view model instance for the component's lifetime, not a fresh one per screen. That suits a helper that holds common data. It is awkward for a view model, which normally carries the state of one screen. A consumer who wants separate state has no way to request it from the graph today.

A concrete case shows the difference. Suppose screen A and screen B both inject NotificationsViewModel from the same component. At present a === b is true, so whatever A stores in the view model, B sees as well. If A closes and opens again, it gets that object back with its old contents. With the new binding, two injection points marked @Unshared get two objects, so a === b is false, while both were constructed with the same NotificationsHelper.

The simplest alternative is to drop the scope from the existing view model bindings. I reject it because it changes what every current consumer gets. Some of them probably rely on the shared instance, for example to keep state while an activity is recreated. The sharing has to remain the default, and separate instances have to be something a consumer opts into.

Dagger identifies a binding by its type plus an optional qualifier, so a second binding for the same view model type needs a qualifier to avoid a duplicate binding error. @Named would work, but it relies on a string that has to match at each injection point, and a typing mistake there surfaces only as a missing binding. A dedicated annotation is checked by the Kotlin compiler and can be found by usage. Its meta-annotation, Qualifier, comes from javax.inject, the package that already supplies Singleton here.

The name needs some care. Dagger knows nothing about screens: an unscoped binding gives one object per injection. Two fragments of one screen that both use the qualifier get two view models, not one between them. A name that mentions screens would promise more than the binding does, so I call the annotation Unshared and state this behaviour in its documentation. The same rule applies to a Provider of the qualified type, where each call to get() builds another view model.

The annotation's targets matter in Kotlin. When an annotation without a use-site target sits on an injected property, Kotlin prefers the property over the backing field if both are permitted. Dagger's field injection reads the qualifier most reliably from the field. I therefore permit FIELD, FUNCTION, PROPERTY_GETTER and VALUE_PARAMETER, and leave PROPERTY out. With that set, @Inject @Unshared lateinit var puts the qualifier on the field without the longer @field: form. FUNCTION covers the provider methods and component methods, and VALUE_PARAMETER covers constructor injection.

Each view model gets one extra provider method with @Provides and @Unshared and no scope. The widget version takes only NotificationsHelper. The list version takes the helper, AnalyticsHelper, PreferencesHelper and DrateDexHelper in the same order as the constructor call that is already there. The methods need names of their own, because Dagger rejects two binding methods with the same name in one module, even when their qualifiers differ. Since the dependencies are the ones the shared view models already use, the new bindings ask nothing new of the graph.

Existing consumers should notice nothing. The generated factories call provideNotificationWidgetViewModel and provideNotificationsViewModel with their present arguments, and both methods keep their names, parameters and return types. DaggerMainComponent receives a NotificationsModule instance, and the class still has no constructor parameters, so it is created as before. An unqualified request resolves to the same binding as today. The header comment, however, would become false in saying that every injection point receives the same instance, so it has to distinguish plain injection points from qualified ones.

There is a cost on the consumer's side. Dagger keeps no reference to an unscoped object, so an unshared view model lives only as long as whoever holds it. A screen that is recreated and injected again starts with empty view state. Nor does Dagger perform any cleanup on it. Before a screen adopts the qualifier, it still has to be checked whether the view model starts subscriptions that its holder must stop. This is another reason to leave the choice to each injection point.

A test should build a small component that exposes both kinds of request for each view model. Two plain requests must return the same object, and two @Unshared requests must return different objects, neither of which is the plain one. One case should inject through an annotated lateinit property, because that pins down the choice of annotation targets. Sharing of the helper can be checked by requesting NotificationsHelper from the same component twice and comparing the references.

@@ -2,8 +2,9 @@
  * Dagger module that builds the notification feature's objects. provideNotificationsHelper gives
  * the helper each collaborator its constructor takes, and that singleton NotificationsHelper is
  * then passed into both view models built here. The @Singleton scope keeps one instance per
- * component for each annotated binding. As a result, every injection point receives the same view
- * model instance for the component's lifetime, not a fresh one per screen.
+ * component for each annotated binding. As a result, every plain injection point receives the same
+ * view model instance for the component's lifetime. An injection point marked with @Unshared gets a
+ * view model of its own instead, still backed by the one NotificationsHelper.
  */
 package be.lorvonix.app.feature.notifications
 
@@ -25,9 +26,27 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import retrofit2.Retrofit
+
+/**
+ * Requests a view model that is built for one injection only, instead of the shared instance. Two
+ * injection points within the same screen therefore get two different view models.
+ *
+ * PROPERTY is left out of the targets on purpose: on an injected property the annotation then
+ * lands on the backing field, where Dagger looks for qualifiers.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FIELD,
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.PROPERTY_GETTER,
+    AnnotationTarget.VALUE_PARAMETER
+)
+annotation class Unshared
 
 @Module
 class NotificationsModule {
@@ -39,6 +58,18 @@
     @Provides
     @Singleton
     fun provideNotificationWidgetViewModel(
+        notificationsHelper: NotificationsHelper
+    ): NotificationWidgetViewModel {
+        return NotificationWidgetViewModel(notificationsHelper)
+    }
+
+    /**
+     * Unscoped, so each injection gets a new widget view model. The helper behind it is still the
+     * shared one.
+     */
+    @Provides
+    @Unshared
+    fun provideUnsharedNotificationWidgetViewModel(
         notificationsHelper: NotificationsHelper
     ): NotificationWidgetViewModel {
         return NotificationWidgetViewModel(notificationsHelper)
@@ -108,4 +139,24 @@
             drateDexHelper
         )
     }
+
+    /**
+     * Unscoped counterpart of the shared list view model. Dagger keeps no reference to the result,
+     * so it lives only as long as the screen that holds it.
+     */
+    @Provides
+    @Unshared
+    fun provideUnsharedNotificationsViewModel(
+        notificationsHelper: NotificationsHelper,
+        analyticsHelper: AnalyticsHelper,
+        preferencesHelper: PreferencesHelper,
+        drateDexHelper: DrateDexHelper
+    ): NotificationsViewModel {
+        return NotificationsViewModel(
+            notificationsHelper,
+            analyticsHelper,
+            preferencesHelper,
+            drateDexHelper
+        )
+    }
 }
